The reason dialog used when changing a teacher event's time always accepts confirm. A user can confirm with no preset reason chosen and the free-text box empty or blank, and the listener still receives two empty strings. Screens that must record why a change was made have to check this afterwards and cannot easily tell the user what is missing.

The dialog should offer an opt-in mode where a reason is mandatory. In that mode, confirming with nothing chosen and nothing typed shows a short message, which the caller can customise, and does not report back. Existing callers must behave exactly as they do now.

Today the confirm handler scans `quickChooseChangeReasonList` for a bean whose `isSelect()` is true and copies its `getWhyString()` into `whyString`, which starts as "". It then calls `mOnEditTeacherWhyListDialogListener.enter(whyString, mEditText.getText().toString().trim())` unconditionally. Nothing stops a confirm where no row was tapped and the edit text is empty or holds only spaces. For a list where nothing is selected and the user typed "   ", the listener receives enter("", ""). The dialog is meant to collect a reason for editing a teacher's event time, so an empty answer is usually a user mistake. The dialog itself is the only place that knows both halves of the answer at the moment of confirming.

The gap is in the dialog, not the callers. A caller could check for two empty strings in `enter`, but it would then have to show its own message. It would also have to know whether the dialog had already closed itself, and every screen using the dialog would repeat that work. Putting the check in the confirm handler means the dialog simply does not report back until it has something to report. The caller probably dismisses the dialog inside `enter`, so not calling `enter` leaves the dialog open for the user to fix the input.

This has to be opt-in. The activity that opens the dialog today calls `setContent` and `setmOnEditTeacherWhyListDialogListener`, and it presumably relies on getting `enter` even with empty input. The test code also drives the dialog through those two methods only. So I add a boolean field, `mReasonRequired`, defaulting to false, and a setter for it. With the default, the confirm path ends in the same `enter` call with the same two values as now. The cancel path and the item-click path do not change at all.

For the message I use a `Toast`, built with the same `context` that `getContentView` already passes to `EditTeacherWhyListAdapter`. An error on the EditText would point the user only at the free-text box. The requirement is "either a chosen reason or typed text", and a toast says that without implying the list is wrong. The text defaults to a short Chinese prompt, matching the Chinese comments already in the file. A second setter lets a caller supply its own wording. If that setter receives null or "", it keeps the default rather than showing an empty toast.

The emptiness test uses `TextUtils.isEmpty` for both values. `otherWhy` is the trimmed edit text, so it can never be null. `whyString`, however, comes straight from `getWhyString()` on a bean. That bean is defined elsewhere, and its field could well be null if the server sends a reason without text. Calling `length()` on it could then throw. `TextUtils.isEmpty` treats null and "" alike, which is the right meaning here: a selected bean with no text does not count as a reason. This adds an import of `android.text.TextUtils` next to the new `android.widget.Toast` import.

I compute the trimmed text once into a local `otherWhy`. The guard and the `enter` call then use the same value, instead of reading the EditText twice. The value passed to `enter` is exactly what it is today: `getText().toString().trim()`.

Order of checks: the guard runs after the selection loop, so it sees the same `whyString` that would have been passed. That loop still lets the last selected bean win if several are flagged, and the existing comment about that stays true. I add a comment above the guard so it states when the listener is skipped.

The header comment at the top of the class says confirm "passes it, together with the trimmed free text, to the listener". With the new mode that is no longer always true, so I amend it. It should say that in required mode, a confirm with neither a selected reason nor free text shows a message instead of notifying the listener. The remark that `setContent` and the listener must be set before any tap still holds unchanged.

Edge cases. With required mode on, a selected reason and empty text passes: for "病假" selected and "" typed, the listener gets enter("病假", ""), as now. No selection with text "会议改期" also passes, giving enter("", "会议改期"). No selection with "   " gives a toast and no callback, where the present code gives enter("", ""). A selected bean whose `getWhyString()` returns null, combined with blank text, is also blocked. The present code would call enter(null, "") for it. Tapping rows still only rewrites the select flags, so the user can fix the problem and press confirm again without reopening the dialog.

The new setters do not touch `listAdapter` or the list. So unlike `setContent`, they can be called before or after the content view exists, and at any point before the user presses confirm. Calling `setContent` again, as the tests do with a second list, does not reset the required flag, which seems right for a dialog-wide setting.

Nothing else in the file needs to change. The listener interface keeps its two methods, with `cancle` spelled as it is, because the activity implements it. `setContent` and `setmOnEditTeacherWhyListDialogListener` keep their names and signatures.

A test should pin down four things. First, with the default setting, clicking confirm with nothing selected and an empty edit text still calls `enter("", "")`. Second, with required mode on, the same click does not call `enter`. Third, with required mode on, selecting one row and confirming calls `enter` with that row's text. Fourth, with required mode on, typing only spaces and confirming does not call `enter`. A check that a custom message replaces the default, and that passing "" keeps the default, would round it off.

@@ -3,17 +3,21 @@
  * The caller supplies the reason beans through setContent, which keeps the list and hands it to
  * the adapter. Tapping a row rewrites the select flag on every bean so only the tapped one is
  * selected, then redraws the list. Confirm looks up the selected reason's text and passes it,
- * together with the trimmed free text, to the listener; cancel only notifies it. Both setContent
- * and the listener must be set before the user taps anything.
+ * together with the trimmed free text, to the listener; cancel only notifies it. When the caller
+ * marks a reason as required, confirm with neither a selected reason nor free text shows a short
+ * message instead of notifying the listener. Both setContent and the listener must be set before
+ * the user taps anything.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
@@ -33,6 +37,11 @@
     private EditText mEditText;
 
     List<QuickChooseChangeReasonListBean> quickChooseChangeReasonList;  // 原因list
+
+    // 是否必须选择或填写原因，默认不要求，保持原有行为
+    private boolean mReasonRequired = false;
+    // 未选择也未填写原因时的提示
+    private String mReasonRequiredMessage = "请选择或填写原因";
 
     public EditTeacherWhyListDialog(Context context) {
         super(context);
@@ -89,8 +98,14 @@
                         whyString = quickChooseChangeReasonList.get(i).getWhyString();
                     }
                 }
+                String otherWhy = mEditText.getText().toString().trim();
+                // 必填时，既没有选择原因也没有填写原因则只提示，不回调listener
+                if (mReasonRequired && TextUtils.isEmpty(whyString) && TextUtils.isEmpty(otherWhy)) {
+                    Toast.makeText(context, mReasonRequiredMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 返回所选原因和自定义原因
-                mOnEditTeacherWhyListDialogListener.enter(whyString, mEditText.getText().toString().trim());
+                mOnEditTeacherWhyListDialogListener.enter(whyString, otherWhy);
             }
         });
 
@@ -107,6 +122,23 @@
         listAdapter.setList(quickChooseChangeReasonList);
     }
 
+    /**
+     * 设置是否必须选择或填写原因。为true时，确认时既未选择原因也未填写原因，只提示，不回调enter。
+     * Can be called at any time before the user presses confirm; the default is false.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+    }
+
+    /**
+     * 设置必填时的提示文字，传入空值则保留默认提示。
+     */
+    public void setReasonRequiredMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.mReasonRequiredMessage = message;
+        }
+    }
+
 
     public interface OnEditTeacherWhyListDialogListener {
         void enter(String whyString, String otherWhy);
